The help test counts the top-level rows through a long chain that ends in a bare NullPointerException when a dialog holds no list. It also never checks that tapping a topic with sub-topics opens a new list dialog. If that tap opened nothing, the following step would fail with an opaque error. The test should assert both things directly and clearly, and name the dialog when no list is found.

The help test takes the row count of the first dialog through findList(help.getWindow().getDecorView()).getAdapter().getItemCount(). findList returns null when the view tree has no RecyclerView. In that case the chain throws a NullPointerException with no hint of which dialog was wrong. The sub-topic step is weaker still. After tap(help, 1) the test takes ShadowDialog.getLatestDialog() as the sub-topic list and goes straight to tap(subs, 0).

If tapping a topic with sub-topics opened nothing, the latest dialog would still be the body dialog of "Payment", the one just shown. tap would then search that dialog, find no list, and fail on a null dereference. The intended behaviour, that a new list dialog appears and lists the sub-topics, is never asserted. That is the gap I want to close.

My plan is a small helper, rows(Dialog), that finds the list in the dialog's decor view. When there is none, it throws an AssertionError naming the dialog's simple class name. Otherwise it returns the adapter's item count. Throwing AssertionError matches how the bindings test already fails with `throw new AssertionError(...)`, so no new import is needed.

I could also rewrite tap to use the same lookup, but that changes a second helper for little gain. Once the new assertions run first, tap(subs, 0) only runs when subs is known to hold a list. For the identity check I use assertFalse(subs == body) rather than a new assertNotSame import. The bindings test already compares with assertTrue(... == ...), so this keeps the imports and the style as they are.

In the test, I keep the body dialog in a local named body and read its message from it, with the same expected text "Pay by card.\n\nOr cash.". The top-level check becomes assertEquals(4, rows(help)), which is the same number as before. After tapping topic 1, two new assertions follow. subs must not be the body dialog, and rows(subs) must be 1, because TOPICS gives "Rides" exactly one sub-topic, "Lost items". The existing comment about sub-topics stays true.

For example, with the present lines, a broken sub-topic tap leaves subs equal to the "Payment" body dialog. The test then dies inside tap with a NullPointerException. With the new lines it fails at assertFalse(subs == body), or failing that, at rows(subs) with a message like "no list in AlertDialog". On correct behaviour, rows(help) gives 4 and rows(subs) gives 1, so the test passes as before.

No check is dropped or loosened. The DEVELOPER id and title checks further down are untouched.

@@ -95,6 +95,18 @@
         return null;
     }
 
+    /**
+     * Counts the rows the adapter of a dialog's list reports; fails with the dialog's class name,
+     * rather than a bare NullPointerException, when the dialog holds no RecyclerView.
+     */
+    private static int rows(Dialog dialog) {
+        RecyclerView list = findList(dialog.getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError("no list in " + dialog.getClass().getSimpleName());
+        }
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void helpTopicsOpenTheirBodyOrSubTopics() {
         ActivityMain activity = AppRunner.startMain();
@@ -103,15 +115,20 @@
         activity.showHelp("Help", topics);
         Dialog help = ShadowDialog.getLatestDialog();
         // All four topics are listed, including the one with no body and no sub-topics.
-        assertEquals(4, findList(help.getWindow().getDecorView()).getAdapter().getItemCount());
+        assertEquals(4, rows(help));
 
         tap(help, 0);
         // Body paragraphs are joined with a blank line: "Pay by card." + "\n\n" + "Or cash.".
-        assertEquals("Pay by card.\n\nOr cash.", message(ShadowDialog.getLatestDialog()));
+        Dialog body = ShadowDialog.getLatestDialog();
+        assertEquals("Pay by card.\n\nOr cash.", message(body));
         tap(help, 1);
         // A topic with sub-topics opens another list dialog, and tapping its row shows that
         // sub-topic's body.
         Dialog subs = ShadowDialog.getLatestDialog();
+        // The sub-topic list is a new dialog, not the body dialog still on top, and it lists the
+        // single sub-topic of "Rides".
+        assertFalse(subs == body);
+        assertEquals(1, rows(subs));
         tap(subs, 0);
         assertEquals("Call us.", message(ShadowDialog.getLatestDialog()));
         Dialog before = ShadowDialog.getLatestDialog();
